When the popup is built from a fragment that does not implement the city callback, it fails with a bare cast error. When it is built from a fragment not attached to an activity, it fails with an obscure crash inside layout inflation. Both should fail immediately with a message that names the fragment and says what is wrong.

The constructor takes a Fragment and gets its context from `context.getActivity()`. It then casts the fragment straight to `CallBack`, and the comment above the cast admits that this throws ClassCastException. That exception names only the classes involved and says nothing about the popup needing a city-selection listener. If the fragment is not attached yet, `getActivity()` returns null. The constructor stores that null in `mContext` and passes it to `LayoutInflater.from`, which probably fails with a NullPointerException. That stack trace points into the framework, not at the real mistake, which is building the popup too early. The home fragment implements `CallBack` and builds the popup from network callbacks, so an unattached fragment is a realistic case.

I keep the failure types the file already implies. A missing `CallBack` stays a ClassCastException, but it is thrown after an `instanceof` check with a message naming the fragment class. A null activity becomes an IllegalStateException, which matches the framework's own wording for unattached fragments. I considered making the popup tolerate a missing listener, but `onItemClick` calls `mCallBack.onSelectCity` without a check. A silent no-op would drop the city change that the hosting page depends on, so failing fast is better.

Ordering matters. Today the cast runs before inflation, so an unattached fragment that also lacks `CallBack` reports the cast problem first. I keep that by checking `CallBack` first and the activity second. The comment on the cast becomes false and gets replaced. The header comment gains a sentence about the attachment requirement.

For a hypothetical `SettingsFragment` that does not implement `CallBack`, the current code throws the platform's cast message. The new code throws ClassCastException with "...SettingsFragment must implement HomePopUpWindow.CallBack to receive the selected city". For the home fragment built while detached, the current code crashes with a NullPointerException during inflation. The new code throws IllegalStateException with "HomePopUpWindow needs a fragment attached to an activity, but ...HomeFragment is not attached". The attached home fragment behaves exactly as before. Tests should cover each failure's type and message, and check that the callback check wins when both conditions fail.

@@ -4,7 +4,8 @@
  * entry and dismiss areas. Choosing a different area updates the header, reports the area to the
  * hosting fragment through CallBack, redraws the grid and saves the city to preferences.
  * mSelectCity is the shared state that both the grid binding and the click handling read. The
- * hosting fragment must implement CallBack.
+ * hosting fragment must implement CallBack and must be attached to its activity when the popup is
+ * built; otherwise the constructor fails at once with a message naming the fragment class.
  */
 package com.melvonia.onejobs.util.widget;
 
@@ -97,8 +98,17 @@
 		mContext = context.getActivity();
 		mSelectCity = locCity;
 		mList = list;
-		// The cast throws ClassCastException if the fragment does not implement CallBack.
+		// Fail with a message naming the fragment rather than a bare cast failure.
+		if (!(context instanceof CallBack)) {
+			throw new ClassCastException(context.getClass().getName()
+					+ " must implement HomePopUpWindow.CallBack to receive the selected city");
+		}
 		mCallBack = (CallBack) context;
+		// Without an activity there is nothing to inflate the popup layout with.
+		if (mContext == null) {
+			throw new IllegalStateException("HomePopUpWindow needs a fragment attached to an activity, but "
+					+ context.getClass().getName() + " is not attached");
+		}
 		mView = LayoutInflater.from(mContext).inflate(R.layout.custom_home_popup, null);
 
 		  top_layout = (LinearLayout) mView.findViewById(R.id.top_layout);
